When this activity test fails, it says almost nothing about why. The waits end in a bare assertion error with no message, so a missing list, an empty response, an icon that never loaded and an icon that loaded but is not round all look the same. A busy port, or a tap that starts no activity, shows up as a confusing follow-on exception instead of the real cause. Each failure should name what was expected and what was found (row count, adapter state, drawable type, pixel values, banner children), without loosening any check.

Today every wait in this class goes through `idleUntil`, which polls up to 200 times, idling the main looper and sleeping 50 ms between tries, and then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. The condition is an opaque `BooleanSupplier`, so the only thing that reaches the report is an `AssertionError` with no text and a stack trace pointing into the helper. When setup hangs on `list.getChildCount() == 2` and when the icon check fails for the second row, the top of the report looks the same. The reader has to work out from line numbers which wait gave up, and even then has no idea what state it gave up in.

The fix I want is to let each wait say two things: what it was waiting for, and what the world looked like when it stopped. So `idleUntil` will take a short description and a `Supplier<String>` that describes the current state, and it will only evaluate that supplier on failure. The polling loop stays exactly as it is. The final check still evaluates the condition once more, but it uses `fail` with a composed message instead of a bare `assertTrue`. The method is private, so changing its parameters touches nothing outside the class.

I considered putting a plain string message into each call and keeping the boolean alone. That would say which wait failed, but not why. A string built before the loop cannot report the child count or the pixel values at timeout. A supplier is the cheapest way to capture that state lazily.

For the setup wait, the useful state is how many rows the `RecyclerView` shows, whether an adapter has been set at all, and how many items it holds. The comment already notes that the adapter only arrives in `onPostExecute`. "No adapter set yet" therefore points at the fetch, while "adapter holds 2 items" with 0 rows points at layout. I also add the latest toast from `ShadowToast`, which the file already uses, since the app may report a fetch problem that way.

Before that wait, `list` comes from `findViewById`. If the id were missing from the layout, the lambda would throw a `NullPointerException` inside the polling loop. An `assertNotNull` with a message naming `R.id.recyclerView` makes that case say what it is.

Starting `JsonServer` on the fixed port 8089 can fail when something else already holds the port. I wrap the call and rethrow as an `AssertionError` that names the port and says that `json_url` points there, keeping the original exception as the cause. I catch `Exception` rather than a specific bind exception. Catching a narrower checked type would only compile if `JsonServer.start` declares it, and I would still have to check that. There is a knock-on problem: JUnit still runs `@After` when `@Before` throws, and `server` would then be null, so `stop` would add a `NullPointerException` on top of the real failure. Guarding `server.stop(0)` with a null check keeps the report down to the one failure that matters. On a normal run it behaves exactly as before.

The icon wait checks that the drawable is a `BitmapDrawable` and that `isRoundRedIcon` holds. I keep that condition as it is and add a describing helper. It reports "no drawable" when the drawable is null, and the class name when it is some other drawable type, such as a placeholder. For a bitmap it reports the size, the center pixel as eight hex digits next to the wanted 0xffd32f2f, and the corner alpha next to the wanted 0. The label carries the row index and title. The index is computed outside the lambda, because `i` is not effectively final. For example, if an icon loads but is not rounded, the center is 0xffd32f2f but the corner alpha is 255. Today that gives a silent assertion error. Afterwards the message reads roughly "Gave up after about 10 s waiting for the round red icon in row 0 (red); its WxH bitmap has center 0xffd32f2f (want 0xffd32f2f) and corner alpha 255 (want 0)". The failed check is obvious from that.

The remaining assertions get messages too. The titles comparison says it is comparing row titles. The banner check now keeps the `LinearLayout` in a local. If the first child is not an `AdView`, the message gives the banner's child count and the first child's class name, or "missing". It is still the same `instanceof AdView` test on child 0.

In `tappingARowOpensItsUrl`, `getNextStartedActivity()` returns null when nothing was started. The next line then dies with a `NullPointerException` on `intent.getAction()`. An `assertNotNull` saying that tapping row 1 started no activity replaces that. The action, data and toast comparisons each get a message naming row 1. The data message also carries the row's title, read once into a local, so a wrong URL can be matched to its row even with the shuffle. The expected values are unchanged: `Intent.ACTION_VIEW`, "https://example.org/" plus the title, and "You clicked 1".

Nothing is loosened. Every condition and expected value stays as it was. The only behavioural differences are in what a failure reports, plus the null guard in `stop`, which only matters once setup has already failed. The new imports are `assertNotNull` and `fail` from JUnit, `Drawable` from the platform, and `Supplier` from the standard library.

To test this, I can break each expectation on purpose and check the messages. I can serve an empty array to check the setup message, serve a square image for the icon message, and hold port 8089 with another server for the setup error. In each case there should be a single failure that names its cause, with no trailing `NullPointerException` from `stop`.

@@ -7,12 +7,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as Android does, with its JSON server on json_url's port. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,28 @@
     @Before
     public void start() throws Exception {
         // A fixed port, because the app takes its URL from json_url and not from the test.
-        server = JsonServer.start(8089, ITEMS);
+        try {
+            server = JsonServer.start(8089, ITEMS);
+        } catch (Exception e) {
+            throw new AssertionError("JsonServer could not listen on port 8089, which json_url points at; is another test or process holding it?", e);
+        }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("MainActivity's layout has no R.id.recyclerView", list);
         // The list arrives later, since the adapter is only set in onPostExecute.
-        idleUntil(() -> list.getChildCount() == 2);
+        idleUntil("the RecyclerView to show both rows",
+                () -> "it shows " + list.getChildCount() + " rows, "
+                        + (list.getAdapter() == null ? "no adapter set yet" : "adapter holds " + list.getAdapter().getItemCount() + " items")
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> list.getChildCount() == 2);
     }
 
     @After
     public void stop() {
-        server.stop(0);
+        // JUnit runs this even when start() failed, and then there may be no server to stop.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -75,12 +91,17 @@
             System.out.println("row " + i + ": " + title);
             titles.add(title);
             ImageView icon = row.findViewById(R.id.ivImage);
+            String label = "row " + i + " (" + title + ")";
             // icon.png is opaque red; round, its corner is transparent.
-            idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable && isRoundRedIcon(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+            idleUntil("the round red icon in " + label, () -> describeIcon(icon.getDrawable()),
+                    () -> icon.getDrawable() instanceof BitmapDrawable && isRoundRedIcon(((BitmapDrawable) icon.getDrawable()).getBitmap()));
         }
-        assertEquals(Set.of("red", "blue"), titles);
+        assertEquals("titles of the rows", Set.of("red", "blue"), titles);
         // The banner view's first child must be the AdView that showBannerAd adds.
-        assertTrue(((LinearLayout) activity.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
+        LinearLayout banner = activity.findViewById(R.id.banner);
+        View first = banner.getChildAt(0);
+        assertTrue("banner's first child should be the AdView from showBannerAd, but banner has " + banner.getChildCount()
+                + " children and the first is " + (first == null ? "missing" : first.getClass().getName()), first instanceof AdView);
     }
 
     @Test
@@ -88,9 +109,26 @@
         View row = list.getChildAt(1);
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/" + ((TextView) row.findViewById(R.id.tvTitle)).getText(), intent.getDataString());
-        assertEquals("You clicked 1", ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping row 1 started no activity", intent);
+        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals("action of the Intent started by row 1", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("URL opened by row 1 (" + title + ")", "https://example.org/" + title, intent.getDataString());
+        assertEquals("toast shown by tapping row 1", "You clicked 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Says what the icon shows instead, for the message when the round red icon never appears. */
+    private static String describeIcon(Drawable drawable) {
+        if (drawable == null) {
+            return "the ImageView has no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "its drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int center = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int corner = bitmap.getPixel(0, 0);
+        return String.format("its %dx%d bitmap has center 0x%08x (want 0xffd32f2f) and corner alpha %d (want 0)",
+                bitmap.getWidth(), bitmap.getHeight(), center, corner >>> 24);
     }
 
     private static boolean isRoundRedIcon(Bitmap bitmap) {
@@ -99,14 +137,17 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == 0xffd32f2f && bitmap.getPixel(0, 0) >>> 24 == 0;
     }
 
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void idleUntil(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // At most 200 tries of 50 ms, about 10 s. Each try runs the main-looper tasks queued so
         // far, then sleeps so the background fetch and image load can progress.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Fails the test if the condition still does not hold when time runs out.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold when time runs out, naming what was
+        // awaited and the state it was left in.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about 10 s waiting for " + what + "; " + state.get());
+        }
     }
 }
